The test class header promises that each test starts from a fresh copy of the bundled search data, so rows inserted by one test never reach the next, but no test checks this. It is also never shown that a First50 prefix narrow enough to match fewer than 50 names returns all of them. Both behaviours need a test that pins them down.

Today `copyBundledSearchData` runs before every test. It copies the bundled smdb asset over the file in the cache folder with `REPLACE_EXISTING`. `eachResultLimit` opens that copy read-write and inserts 55 streets "Lane 01" to "Lane 55" for town 2. The header comment says the copy replaces any earlier file, so those rows are gone for the next test. Nothing asserts this. If the copy ever stopped overwriting, or the search started reading from a file the copy does not replace, the other tests would only pass or fail depending on the order they run in. The First50 checks are also incomplete. One check shows the limit cutting 55 names down to 50, and one shows an inner match finding nothing. None shows a prefix that matches fewer than 50 names coming back whole.

A second test has to insert the same lanes, so I move the insertion loop out of `eachResultLimit` into a small helper, `insertLanes`. Its javadoc takes over the comment "A second town with 55 streets". `eachResultLimit` keeps its exact assertions and simply calls the helper first. Copying the loop into the new test would also work, but the two inserts could then drift apart. The new counts rely on the rows being exactly the same 55 lanes.

The new test, `freshCopyDropsEarlierRows`, works like this:
- It inserts the lanes and confirms with `ResultLimit.All` and "ane" that all 55 are present.
- It checks the First50 case: "Lane 1" becomes "Lane 1%", which matches Lane 10 through Lane 19. That gives 10 names, well under the limit, in name order starting with "Lane 10".
- It calls `copyBundledSearchData()` directly, the same step JUnit runs before each test, and searches again.

After the recopy, All with "ane" must give 0. The existing test proves the bundled town 2 has no street containing "ane", because exactly 55 names match once the lanes are in. The First50 "Lane 1" search must then give an empty list.

This relies on `AddressSearch.search` opening the database file per call rather than holding a connection across calls. That is probably so, since the header already relies on it between tests. If the search did keep a handle, this test is exactly where that would show. Calling `copyBundledSearchData` from a test means the new method must declare `throws Exception`, as the setup method does.

Worked values for town 2:
- Before the recopy, `streets(ResultLimit.All, 2, "ane")` gives 55 and `streets(ResultLimit.First50, 2, "Lane 1")` gives the ten names "Lane 10" to "Lane 19".
- After the recopy, the first gives 0 and the second gives an empty list.

`eachResultLimit` still sees 50, 0, 55, 0 and 55 for its five town-2 counts, because the helper inserts the same rows as before.

@@ -54,9 +54,8 @@
         return names(AddressSearch.search(context, dir, "tallowmere", AddressLevel.Street, limit, town, query));
     }
 
-    @Test
-    public void eachResultLimit() {
-        // A second town with 55 streets "Lane 01" .. "Lane 55".
+    /** Adds a second town with 55 streets "Lane 01" .. "Lane 55" to the copied database. */
+    void insertLanes() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "tallowmere.smdb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (int i = 1; i <= 55; i++) {
             ContentValues street = new ContentValues();
@@ -68,6 +67,11 @@
             db.insert("streets", null, street);
         }
         db.close();
+    }
+
+    @Test
+    public void eachResultLimit() {
+        insertLanes();
 
         // First50 with an empty query gives "%" and LIMIT 50, so only 50 of the 55 lanes are
         // returned.
@@ -123,4 +127,19 @@
         assertEquals(52.25467415, house.latitude, 1e-9);
         assertEquals(1.02476875, house.longitude, 1e-9);
     }
+
+    @Test
+    public void freshCopyDropsEarlierRows() throws Exception {
+        insertLanes();
+        assertEquals(55, streets(ResultLimit.All, 2, "ane").size());
+        // "Lane 1%" matches only Lane 10 .. Lane 19, fewer than the First50 limit, so all ten
+        // come back in name order.
+        List<String> teens = streets(ResultLimit.First50, 2, "Lane 1");
+        assertEquals(10, teens.size());
+        assertEquals("Lane 10", teens.get(0));
+        // Copying the asset again, as @Before does for each test, throws the inserted lanes away.
+        copyBundledSearchData();
+        assertEquals(0, streets(ResultLimit.All, 2, "ane").size());
+        assertTrue(streets(ResultLimit.First50, 2, "Lane 1").isEmpty());
+    }
 }
